When a filtered places or trips list ends up with the wrong number of rows, the test stops on a timeout or a collection exception and never shows the rows. Such a failure should report the rows actually listed, so that its cause can be read directly.

In the trips test, the wait after confirming the filter is wrapped in runCatching, and the comment there promises that the next assertion reports a wrong result with the rows as its message. That promise is not kept. The arguments of assertTrue are evaluated before the call, and one of them is picked.single(), which throws unless the list has exactly one element. The places test has a related gap: its idleUntil for 4 rows is not caught, so a wrong count ends the test at the wait, before the assertion that carries the rows is reached.

Suppose the trips filter leaves two rows. Today the wait fails silently, then single() throws an IllegalArgumentException saying that the list has more than one element, and neither row is named. With no rows, it throws a NoSuchElementException instead. If the places filter leaves 3 rows, the failure is only that of the wait. With the count asserted first and the rows as its message, all three cases fail with the listed rows plus the expected and actual counts.

I could replace single() with singleOrNull() in the trips test, but that leaves the places test as it is. Both tests need the same sequence: wait for a count on whatever screen is currently shown, read the rows, and check the count. I therefore put that sequence in one private function next to its first use. It has to call currentScreen on each poll, because confirming a filter navigates and the fragment held by the test may no longer be the one shown.

Swallowing the failed wait is acceptable only because the count is asserted straight afterwards on freshly read rows, so a wrong count cannot pass. No check is loosened: the places test still requires 4 rows with Błonia first and Zakrzówek last, and the trips test still requires the single row to contain "Bulwarami do Nowej Huty". Once the count is asserted, single() is safe and can stay.

@@ -121,13 +121,19 @@
         // them.
         pickSort(filter, R.id.place_modifiers_sort_layout) { it is ItemModifier.Sort.Name }
         filter.requireView().findViewById<View>(R.id.modifiers_confirm).performClick()
-        // currentScreen is used because confirming the filter navigates, and the list shown
-        // afterwards may not be the places fragment held above.
-        AppStart.idleUntil(10) { rowsOf(currentScreen(places)).size == 4 }
-        val filtered = rowsOf(currentScreen(places))
+        val filtered = filteredRows(places, 4)
         // The rows are the failure message. Under name order, Błonia comes first and Zakrzówek
         // last among the four.
         assertTrue(filtered.toString(), filtered.first().contains("Błonia") && filtered.last().contains("Zakrzówek"))
+    }
+
+    /** The rows shown once [list]'s filter is confirmed: [count] of them, or a failure that names the rows there are. */
+    private fun filteredRows(list: Fragment, count: Int): List<String> {
+        // currentScreen is used because confirming the filter navigates, and the list shown
+        // afterwards may not be the fragment given. runCatching swallows a failed wait, so a wrong
+        // count is reported by the assertion below with the rows as its message.
+        runCatching { AppStart.idleUntil(10) { rowsOf(currentScreen(list)).size == count } }
+        return rowsOf(currentScreen(list)).also { assertEquals(it.toString(), count, it.size) }
     }
 
     @Test
@@ -212,10 +218,7 @@
         // Accepting a one-point spread on each side absorbs the rounding of pixels to percent.
         assertTrue(picker.currentPercentRange.toString(), picker.currentPercentRange.let { it.leftValue in 69..71 && it.rightValue in 79..81 })
         filter.requireView().findViewById<View>(R.id.trip_modifiers_confirm).performClick()
-        // runCatching swallows a failed wait, so a wrong result is reported by the next assertion
-        // with the rows as its message.
-        runCatching { AppStart.idleUntil(10) { rowsOf(currentScreen(trips)).size == 1 } }
-        val picked = rowsOf(currentScreen(trips))
+        val picked = filteredRows(trips, 1)
         assertTrue(picked.toString(), picked.single().contains("Bulwarami do Nowej Huty"))
         // Reopened, the filter shows the range in force, and confirming it unchanged keeps the same trip
         val again = filterOf(currentScreen(trips), R.id.trip_modifiers_confirm)
